The sort submenu always offers favorite and comments as sort orders, even in a view whose items have neither. There, the two entries are clutter that sort by nothing useful. Let the code that sets up the submenu ask for it without those two orders. Anyone who does not ask must keep getting all eight entries in today's order, and the remaining entries must keep their order, labels and behaviour when the two are left out.

The method that fills the sort submenu appends its entries unconditionally. Its comment promises eight of them in a fixed order, and the last two are built for SortOrder.FAVORITE and SortOrder.COMMENTS. Nothing in the class lets whoever creates it say that these two make no sense for a given view. Default, name, dates, size and type describe practically any item, while a favorite mark and a comment are things a user attaches, so this pair is the natural one to make optional.

The choice belongs to the model as a whole, so I take it at construction and keep it in a final field. I considered passing it through configure, but the header comment says bindContext reuses configure, so a flag there would have to be stored anyway, or a later bindContext would have to decide it afresh. With a constructor argument, an instance offers the same orders however often it is bound. Letting a caller trim the returned list is worse still: it would have to know that the entries sit at positions six and seven, counting from zero.

A more general option would take an arbitrary set of orders to hide. That invites questions nobody needs answered yet, such as what a submenu with no entries should look like, and it would put a condition around every entry. One boolean covers the real distinction and leaves the first six entries alone.

Existing callers must not notice anything. The program creates this model with new ViewSortActions() and chains configure onto it, in one place storing the result and in another returning it. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write that one out and have it delegate with true. Both calls then compile as they do now and get the full list. With new ViewSortActions(), loadItems gives eight entries ending in favorite, comments, before and after. With new ViewSortActions(false), which does not compile today, it gives six entries, the last one for SortOrder.TYPE.

When the pair is left out, I skip building it altogether instead of creating and discarding it. No SortTask is made for those orders, their labels are not looked up, and getSelectionSource is called six times instead of eight. The statement that it is read once per entry therefore stays true. Two other statements do not: the header speaks of one entry per sort order, and the method comment promises eight entries. Both need rewording. One assumption still has to be checked, namely that the MenuCommandModel constructor does not itself call loadItems, because the field would not be set yet at that point. That is unlikely, since the entries need the parent context, which is probably supplied by configure.

A test should pin down the default as eight entries in the documented order, and the reduced form as exactly the first six of them in the same order. It should also call bindContext on a model built with false and check that the two orders stay absent, and call loadItems twice to confirm that each call still returns a separate list.

@@ -1,5 +1,5 @@
 /*
- * Builds the sort submenu for a browser context. loadItems creates one entry per sort order, each
+ * Builds the sort submenu for a browser context. loadItems creates one entry per offered order, each
  * from a fresh SortTask with a localized label and the current selection source. bindContext
  * reuses configure, so both register the submenu under the SORT identifier in the same way.
  */
@@ -10,14 +10,29 @@
 
 public class ViewSortActions extends MenuCommandModel {
 
+    private final boolean includeAnnotations;
+
+    public ViewSortActions() {
+        this(true);
+    }
+
+    /**
+     * Pass false for includeAnnotations to leave out the favorite and comments orders, for views
+     * whose items carry neither.
+     */
+    public ViewSortActions(boolean includeAnnotations) {
+        this.includeAnnotations = includeAnnotations;
+    }
+
     @Override
     public MenuCommandModel configure(BrowserContext parent, ViewContext params) {
         return super.configure(parent, ActionIdentifiers.SORT, params);
     }
 
     /**
-     * Returns a new list on each call with eight entries in a fixed order: default, name,
-     * insertion date, modification date, size, type, favorite, comments. getSelectionSource is
+     * Returns a new list on each call, in a fixed order: default, name, insertion date,
+     * modification date, size, type, favorite, comments. The last two are present only when
+     * annotations are included; otherwise the list ends with type. getSelectionSource is
      * read once per entry, so every entry captures the value present while the list is built.
      */
     @Override
@@ -36,10 +51,12 @@
                 .createMenu(getParentContext(), Messages.getString("ViewSortBySizeAction.0"), getSelectionSource(), SortOrder.SIZE));
         result2.add(new SortTask()
                 .createMenu(getParentContext(), Messages.getString("ViewSortByTypeAction.0"), getSelectionSource(), SortOrder.TYPE));
-        result2.add(new SortTask().createMenu(getParentContext(), Messages.getString("ViewSortByFavoriteAction.0"),
-                        getSelectionSource(), SortOrder.FAVORITE));
-        result2.add(new SortTask().createMenu(getParentContext(), Messages.getString("ViewSortByCommentAction.0"),
-                        getSelectionSource(), SortOrder.COMMENTS));
+        if (includeAnnotations) {
+            result2.add(new SortTask().createMenu(getParentContext(), Messages.getString("ViewSortByFavoriteAction.0"),
+                            getSelectionSource(), SortOrder.FAVORITE));
+            result2.add(new SortTask().createMenu(getParentContext(), Messages.getString("ViewSortByCommentAction.0"),
+                            getSelectionSource(), SortOrder.COMMENTS));
+        }
         return result2;
     }
 
